The sized image load passes the caller's width and height straight to Glide's override. Full-resolution media dimensions can be very large (a 12000 by 9000 photo, for example), and the image is then decoded at that full size. That risks running out of memory or a crash when drawing a huge bitmap. A missing size of zero or less gives no clear fallback either.

Sized loads should never decode more than a bounded number of pixels and should keep the aspect ratio. When no usable size is given, the image should be sized from the view it is shown in.

The sized `loadImage` overload passes `imageWidth` and `imageHeight` unchanged into `override` and then loads into the view. Glide treats an explicit override as the decode target. So whatever dimensions arrive are the pixel dimensions of the bitmap Glide produces. A picker probably passes the media's real width and height here. For ordinary photos that is tolerable. For high-resolution camera output it is not. A 12000 by 9000 source is 108,000,000 pixels, which is far more than a phone can comfortably hold as one ARGB bitmap or draw on a hardware canvas. The other load methods either use small fixed overrides of 180 or 200 or let Glide measure the view, so only this overload has the problem.

The cause is simply that nothing bounds the requested size. I want to keep the caller's intent, which is to load at roughly the media's own size and shape, and only cap the total pixel count. I bound the area rather than each side. A side cap such as 4096 would crush tall screenshots: a 1080 by 20000 image would shrink to about 221 pixels wide and become unreadable. An area cap scales both sides by the same factor, the square root of the budget over the requested area. That keeps the aspect ratio and shrinks long images much less.

For the budget I use `4096L * 4096L`, which is 16,777,216 pixels, about 64 MB at four bytes per pixel. That is large enough that preview-quality images stay sharp, and comfortably below the point where drawing a bitmap fails. I keep it as a private constant on the class so the number is named once.

Two examples show the effect. For 1080 by 1920 the area is 2,073,600, under the budget, so the new code passes 1080 and 1920 to `override`, exactly as today. For 12000 by 9000 the present code asks Glide for a 12000 by 9000 bitmap. The new code computes a scale of about 0.394 and passes 4729 by 3547, roughly 16.77 million pixels, just under the budget. The truncating cast keeps the product within the limit unless `Math.max(1, ...)` has to raise a side. `Math.max(1, ...)` keeps a side from collapsing to zero for extreme ratios, which would otherwise turn into an invalid size.

The second gap is a width or height of zero or less. Today such values go into `override` as they are. Glide then either falls back to measuring the view, or, for its original-size marker of -1, decodes the source at full resolution, which is the same danger again. I make this explicit: when either side is not positive, the load skips `override` entirely, so Glide sizes the image from the target view. The width and height are multiplied as a long before comparison, so large inputs cannot overflow the area check.

I put the scaling in a small private static helper that returns the two sides, at the end of the class. It has no dependence on the context or on Glide, so it is easy to test on its own. I considered using screen metrics from the context as the bound. But that ties decode size to the display in a way that hurts zoomable previews, and it is less predictable than a fixed area.

The rest of the file stays as it is. The singleton, the album cover, the grid and the unsized loads, and pause and resume are all unchanged, and the `setImageEngine(GlideEngine.createGlideEngine())` call sites keep working without changes. The javadoc parameters of the sized overload need a note that sizes are capped and that non-positive sizes fall back to the view. Otherwise the comment would promise an exact size the method no longer guarantees.

A test of the helper should pin down three things. Sizes at or under 16,777,216 pixels come back unchanged. 12000 by 9000 becomes 4729 by 3547, keeping the ratio, with the product not above the budget. A very thin request, such as 1 by 100,000,000, still yields sides of at least 1. For the load itself, a request with a zero width should reach Glide without an override.

@@ -16,6 +16,11 @@
  * 图片加载类
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Largest number of pixels a sized load may decode; bigger requests are scaled down.
+     */
+    private static final long MAX_DECODE_PIXELS = 4096L * 4096L;
 
     /**
      * Private constructor; the single instance comes from createGlideEngine.
@@ -47,8 +52,9 @@
      * @param context     上下文
      * @param url         路径
      * @param imageView   图片显示控件
-     * @param imageWidth  图片宽
-     * @param imageHeight 图片高
+     * @param imageWidth  图片宽; values of zero or less let Glide size the image from the view
+     * @param imageHeight 图片高; values of zero or less let Glide size the image from the view
+     *                    (sizes above MAX_DECODE_PIXELS are scaled down, keeping the aspect ratio)
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull ImageView imageView, String url,
@@ -58,7 +64,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(imageWidth, imageHeight).into(imageView);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without a usable size, let Glide measure the target view instead of decoding the
+            // source at its original resolution.
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
+        int[] size = limitDecodeSize(imageWidth, imageHeight);
+        Glide.with(context).load(url).override(size[0], size[1]).into(imageView);
     }
 
     /**
@@ -138,4 +151,23 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Shrinks the requested size, keeping its aspect ratio, so that no more than
+     * MAX_DECODE_PIXELS pixels are decoded.
+     *
+     * @param width  requested width, greater than zero
+     * @param height requested height, greater than zero
+     * @return the width and height to pass to override
+     */
+    private static int[] limitDecodeSize(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_DECODE_PIXELS) {
+            return new int[]{width, height};
+        }
+        double scale = Math.sqrt((double) MAX_DECODE_PIXELS / pixels);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
